Follow-up report queries (rank list, telephone statistics, channel type) can overlap. If someone picks one option and quickly picks another for the same report, the first answer may arrive last and leave the report showing the wrong selection. Stopping the page also ends only the most recently started request, and reloading leaves follow-up queries for the old filter running.

A newer follow-up query for a report should replace the one still running for it, while different reports stay independent. Reloading should end outstanding follow-ups. Stopping should end all report loading, plus the latest of the other lookups.

The three follow-up methods, getRanklist, getTelephoneStatistics and getChannelType, each build their parameters and then carry the same subscription: same schedulers, same lifecycle binding, same handling of the answer through extracted, same logging on error. Each one stores its Disposable in reportDisposable and never looks at what that field held before. So starting a query does nothing to the query before it, even when both are for the same report.

That matters because network answers do not have to come back in the order the requests went out. Take getRanklist called with rank code "A" and then, a moment later, with "B". Under the present lines both subscriptions stay alive. If B answers first and A second, extracted runs for B and then for A, and the rank list probably ends up showing A while the user has chosen B. Nothing corrects it until another query is made.

The second weakness has the same root. One field cannot represent several running requests, yet stopLoad looks only there. Suppose the page load is running, then getTelephoneStatistics starts, then getChannelType starts. At that point reportDisposable holds only the channel query. stopLoad disposes it, and the page load and the telephone query carry on and keep delivering answers. The comment in stopLoad admits that the chain is ended only when it happens to be the most recent subscription.

The third gap is in getMicroReport. It cancels the previous chain before starting a new one, which is right, but it leaves follow-up queries alone. Their parameters come from the filter as it stood when they were sent. If such an answer arrives after the new chain has filled that report, the old filter's figures replace the fresh ones.

The unit that matters is the report, so I want one running follow-up per report code. A HashMap from report code to Disposable expresses this directly: look up the code, dispose whatever is there, and store the new one. getRanklist always uses the code "rank_list", and the other two already receive the code as an argument, so no signature has to change and callers go on passing what they pass today.

I considered simply disposing reportDisposable at the start of each follow-up. That would fix the A and B case, but it would also cancel a telephone query whenever someone touches the rank list, and it would cancel the page load if that was the last thing started. Two reports on the same page have no reason to interrupt each other, so one shared slot is too coarse.

A CompositeDisposable would solve the stopping half neatly, since clearing it ends everything it holds. It has no notion of which member belongs to which report, though, so I would still need a keyed lookup for replacement. The map covers both needs, and iterating its values is enough for stopping. Clearing the map afterwards means later queries are tracked normally, with no container left in a disposed state.

Since all three methods need the same replace-then-send step, I would rather have it once than write it three times. The subscription moves into a private requestReport that takes the report code and the finished parameters, and each public method ends with a call to it. The parameters themselves do not change: getTelephoneStatistics still puts bigRegion, and getChannelType still puts firstSource and code. Errors are still logged only, without going to mErrorHandler.

The order inside requestReport is important. The earlier query has to be disposed before the new subscription is made, not from within the new onSubscribe. RxUtils.applySchedulers takes the view and probably shows and hides a loading indicator around each request. Disposing first lets the old request finish its clean-up before the new one begins, so it should not hide an indicator that the new one has just shown. That helper's exact behaviour on disposal still has to be checked.

With the new lines, the A and B example goes like this. The call with "A" finds no entry for "rank_list" and stores its Disposable. The call with "B" removes that entry, disposes it if it is still active, and then subscribes and stores its own. A's answer can no longer reach extracted, so only B's does. If the second call is instead for another report's code, the lookup finds nothing under that code and the rank query continues untouched.

For stopping and reloading I want one shared routine, cancelReportRequests, that ends the chain held by microReportDisposable and every entry in the map. getMicroReport calls it where it now cancels only the chain, after its early return, so a reload without a filter still does nothing at all. stopLoad calls it and then ends whatever reportDisposable holds. In the earlier example, the page load, the telephone query and the channel query are all disposed.

That leaves reportDisposable a narrower meaning. The report chain and the follow-ups no longer write to it, so it holds only the latest side request: channel types, district options or the URL token. One consequence is visible to callers: a side request started before a report query used to survive stopLoad because the field had been overwritten, and now it is ended too. That fits what stopping is for. Two side requests running together still share the field, so only the later one is stopped, as today. The comments on the field, in stopLoad and in the chain's onSubscribe would become false, so they have to change as well.

There are some limits I accept. Finished entries stay in the map until they are replaced or cleared, which costs at most one small object per report code. The map is a plain HashMap, which relies on these methods being called from the main thread, as they probably are, being driven by the page. I also leave alone a follow-up sent while the page load has not yet reached that same report: the load's own answer can still arrive later and win. Dropping the load's answer there could leave the report empty if the follow-up fails, which is a separate decision.

Tests should control when the repository's answers arrive, for instance with subjects. Two rank queries answered in reverse order must update the view only with the second. Two queries for different codes must both be delivered. A reload must silence a pending follow-up, and stopLoad must silence the chain and every follow-up regardless of which started last. One more case should send a query after stopLoad and confirm that its answer still arrives, because stopping must not block later use.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +81,20 @@
      */
     private FilterMap filterMap;
     /**
-     * Every subscription in this class overwrites this field. So stopLoad() disposes only the most
-     * recently started request.
+     * The latest side request: channel types, district options or the URL token. Each of those
+     * overwrites this field, so stopLoad() disposes only the most recent of them.
      */
     private Disposable reportDisposable;
     /**
      * The report chain started by getMicroReport(); other requests do not overwrite it.
      */
     private Disposable microReportDisposable;
+    /**
+     * The latest follow-up query of each report, keyed by report code. Holding one per code lets a
+     * new query replace the earlier one for the same report without touching other reports. A
+     * finished query stays here until it is replaced or the map is cleared.
+     */
+    private final Map<String, Disposable> followUpDisposables = new HashMap<>();
     /**
      * Looked up once through ARouter by its route path; supplies the org id when a filter carries
      * an empty orgId.
@@ -136,9 +143,9 @@
      * 停止请求
      */
     public void stopLoad() {
-        // When the most recent subscription was the report chain, this also ends it, because
-        // microReportDisposable holds the same Disposable; that field is left pointing at the
-        // disposed object.
+        // Ends the report chain and every follow-up query, whichever was started last, and then
+        // the latest side request. Requests made after this call run normally.
+        cancelReportRequests();
         if (reportDisposable != null && !reportDisposable.isDisposed()) {
             reportDisposable.dispose();
             reportDisposable = null;
@@ -175,30 +182,7 @@
         if (filterParameters.containsKey("firstSource")) {
             filterParameters.remove("firstSource");
         }
-        mModel.getMicroReportData(filterParameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .safeSubscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(mErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        reportDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<JsonObject> response) {
-                        extracted(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are only logged and mErrorHandler is not called, so the report's
-                        // slot keeps its previous content.
-                        Timber.e("onError %s", t.toString());
-                    }
-                });
+        requestReport("rank_list", filterParameters);
     }
 
     /**
@@ -257,6 +241,64 @@
         filterParameters.put("timeCode", timeCode);
         filterParameters.put("code", code);
         filterParameters.put("bigRegion", bigRegion);
+        requestReport(code, filterParameters);
+    }
+
+    /**
+     * 获得渠道类型统计查询
+     *
+     * @param firstSource 渠道
+     */
+    public void getChannelType(String firstSource, String code) {
+        // Unlike getTelephoneStatistics, this keeps any timeCode already in the map, sends no
+        // bigRegion of its own, and adds firstSource instead of removing it.
+        Map<String, String> filterParameters = filterMap.getMap();
+        if (filterParameters.containsKey("discernCode")) {
+            filterParameters.remove("discernCode");
+        }
+        if (filterParameters.containsKey("startDate")) {
+            filterParameters.remove("startDate");
+        }
+        if (filterParameters.containsKey("endDate")) {
+            filterParameters.remove("endDate");
+        }
+        if (filterParameters.containsKey("filterOrg")) {
+            filterParameters.remove("filterOrg");
+        }
+        filterParameters.put("firstSource", firstSource);
+        filterParameters.put("code", code);
+        requestReport(code, filterParameters);
+    }
+
+    /**
+     * Ends the report chain and all follow-up queries, so none of their answers reach the view any
+     * more. Side requests are not touched.
+     */
+    private void cancelReportRequests() {
+        if (microReportDisposable != null && !microReportDisposable.isDisposed()) {
+            microReportDisposable.dispose();
+            microReportDisposable = null;
+        }
+        for (Disposable disposable : followUpDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        followUpDisposables.clear();
+    }
+
+    /**
+     * Sends a follow-up query for one report, replacing the query still running for the same
+     * report code. Errors are only logged and mErrorHandler is not called, so the report's slot
+     * keeps its previous content.
+     */
+    private void requestReport(String reportCode, Map<String, String> filterParameters) {
+        // The earlier query is ended before the new one starts; otherwise a slow old answer could
+        // arrive last and overwrite the newer selection.
+        Disposable previous = followUpDisposables.remove(reportCode);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         mModel.getMicroReportData(filterParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,54 +308,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        reportDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<JsonObject> response) {
-                        extracted(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Timber.e("onError %s", t.toString());
-                    }
-                });
-    }
-
-    /**
-     * 获得渠道类型统计查询
-     *
-     * @param firstSource 渠道
-     */
-    public void getChannelType(String firstSource, String code) {
-        // Unlike getTelephoneStatistics, this keeps any timeCode already in the map, sends no
-        // bigRegion of its own, and adds firstSource instead of removing it.
-        Map<String, String> filterParameters = filterMap.getMap();
-        if (filterParameters.containsKey("discernCode")) {
-            filterParameters.remove("discernCode");
-        }
-        if (filterParameters.containsKey("startDate")) {
-            filterParameters.remove("startDate");
-        }
-        if (filterParameters.containsKey("endDate")) {
-            filterParameters.remove("endDate");
-        }
-        if (filterParameters.containsKey("filterOrg")) {
-            filterParameters.remove("filterOrg");
-        }
-        filterParameters.put("firstSource", firstSource);
-        filterParameters.put("code", code);
-        mModel.getMicroReportData(filterParameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .safeSubscribe(new ErrorHandleSubscriber<BaseResponse<JsonObject>>(mErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        reportDisposable = d;
+                        followUpDisposables.put(reportCode, d);
                     }
 
                     @Override
@@ -340,11 +335,9 @@
         }
         Map<String, String> filterParameters = filterMap.getMap();
         // Cancelling the earlier load first keeps two chains from clearing and refilling
-        // reportList at once.
-        if (microReportDisposable != null && !microReportDisposable.isDisposed()) {
-            microReportDisposable.dispose();
-            microReportDisposable = null;
-        }
+        // reportList at once. Follow-up queries end too, because their answers belong to the
+        // filter in force before this load.
+        cancelReportRequests();
         // 先取报表code列表，再逐个请求各报表数据
         mModel.getMicroReport(code)
                 .subscribeOn(Schedulers.io())
@@ -391,10 +384,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept in both fields: stopLoad can cancel it until another request
-                        // starts, and microReportDisposable keeps it for the next getMicroReport
-                        // to cancel.
-                        reportDisposable = d;
+                        // Kept in its own field, so stopLoad and the next getMicroReport can
+                        // cancel it whatever other requests have started since.
                         microReportDisposable = d;
                     }
 
